PromotionCondition spells out its five targeting dimensions (network, UTM source, campaign type, ad group and function) by hand in JSON parsing, in matching and in both clone methods, and `clone()` even copies them twice. A dimension that is added or changed in one place and forgotten in another would be parsed but never matched, or lost on cloning, without any compile error. Describe the dimensions once and let parsing, matching and cloning all follow that description. JSON keys, fallback values, matching results and the public members must stay exactly as they are.

The same five dimensions are enumerated again and again in this class. `from` reads each one from the JSON object, `match` names each one in an emptiness flag, in the guard and in the final expression, `clone()` assigns each one, and `clone(t: PayConfig)` assigns each one again. Nothing ties these lists together. They agree today only because each was written out carefully.

The risk lies in the next change to the set of dimensions. If someone adds a sixth field to `from` but forgets `match`, a configured condition silently ignores the new value. If they forget the guard in `match`, a condition that sets only the new dimension returns false as if it targeted nothing. If they forget `clone(t: PayConfig)`, a copy taken through that method loses the value. The compiler reports none of these mistakes, because every version is valid Kotlin.

The duplication in `clone()` is also plain redundancy. It calls `it.clone(this)` first, and `this` is a `PromotionCondition`, so the `t is PromotionCondition` branch in the other overload already copies all five strings. The five assignments that follow write the same values a second time. They are harmless, but they suggest that `it.clone(this)` does not cover the dimensions, which is wrong. I can drop them and leave a short comment saying where the copying happens.

For the rest, I want one description per dimension that holds what the methods need: the JSON key, the string property and the split array property. A small private class `Dimension` carries these three, and a private list `DIMENSIONS` in the companion object names the five instances. The operations that the methods repeat per dimension become functions of that class: `read`, `copy`, `isSet` and `accepts`. The methods themselves then only loop over the list.

A lighter option is a private helper for the repeated expression in `match`, taking the two arrays of one dimension. That shortens the boolean expression, but `match` still has to list the five pairs, and parsing and cloning keep their own lists. The weakness is the number of independent enumerations rather than the length of one expression, so I prefer the shared list. Replacing the five string fields with a map would go further, but the fields are public and other code probably reads or sets them, so they have to stay as properties.

Property references fit this well. `PromotionCondition::network` is a `KMutableProperty1`, and its `get` and `set` come with the standard library, without the separate full reflection artifact. The array side only needs reading, so `KProperty1` is enough there, and `Collection<String>` provides the `isNotEmpty` and `containsAll` calls that `match` relies on. `KProperty1` is covariant in its value type, so a getter that returns a list of strings is accepted. The row for the network uses `netWorkArray` with its existing capital W, because that is the public name.

Parsing must keep its exact fallback. The present code passes the current field value as the default to `optString`, so a missing key leaves the field alone. `read` does the same through `text.get(target)`. Take a condition whose `network` is "a" and a JSON object that holds only "campaign_type" with the value "x". Under both the present and the new lines, `network` stays "a" and `campaignType` becomes "x". The keys stay snake_case strings in the table, written as literals and not derived from property names, since `utm_source` and `utmSource` differ and saved configurations depend on the former.

Matching has two rules that I have to preserve separately. A condition that sets no dimension at all returns false, while a single dimension left empty accepts anything. In the new `match` I first filter `DIMENSIONS` down to those set on this condition. If that list is empty, the method returns false, exactly like the guard built from the five flags. The explicit check matters, because `all` on an empty list returns true and would turn an untargeted condition into one that matches everything.

For the dimensions that are set, `accepts` requires a non-empty array in the given condition and then containment of all its values. The non-empty check has to stay as well, because `containsAll` with an empty argument is true. The direction must not flip either: the configured values contain the runtime values, and not the other way round. Naming the parameters `configured` and `actual` makes that direction readable at the call.

Here is a concrete case. This condition has `netWorkArray` [a, b] and nothing else set. Today `thisNetworkEmpty` is false and the other four flags are true, so the result depends only on the network clause. A given condition with [a] yields true, [a, c] yields false because c is not contained, and [] yields false through the `isNotEmpty` test. In the new code the filtered list holds only the network dimension, and `accepts` gives true, false and false for the same three inputs.

A second case covers two dimensions. With `netWorkArray` [a] and `funcArray` [edit] configured, a runtime condition with network [a] and func [scan] fails on func in the present expression. In the new one, `accepts` is true for the network and false for func, so `all` returns false. The list keeps the order network, UTM source, campaign type, ad group and func, and evaluation still stops at the first failure. If the configured condition is completely empty, both versions return false before comparing anything.

Cloning from a plain `PayConfig` must leave the dimensions untouched, so the loop stays inside the `t is PromotionCondition` branch. The smart cast still holds in the `forEach` lambda, since `t` is a parameter. `copy` takes the source first and the target second, and the call passes `t` and then `this`. The list holds references to properties and no condition values, so sharing one list across all instances is safe. The splash screen builds its condition through `fromSource`, and neither that call nor its result is affected.

Tests should pin down the behaviour that the loops could break: each JSON key lands in its own field, a missing key keeps the old value, and `clone()` carries all five strings. For `match`, I would check every dimension on its own with a contained value, a foreign value and an empty runtime value, plus the case with nothing configured. Distinct values per dimension are important, because a row in the table that pairs a string with the wrong array would otherwise go unnoticed. That pairing is the one new mistake this design allows, and it sits in five adjacent rows where it is easy to spot.

@@ -10,6 +10,8 @@
 import cn.norvavio.base.util.splitByComma
 import cn.norvavio.pdf.share.analytics2.AnalyticsReporter
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * 备注：不一定所有字段都有值
@@ -57,43 +59,23 @@
 
     override fun from(jsonObject: JSONObject) {
         super.from(jsonObject)
-        // These keys are snake_case, unlike the camelCase keys read by super.from.
-        network = jsonObject.optString("network", network)
-        utmSource = jsonObject.optString("utm_source", utmSource)
-        campaignType = jsonObject.optString("campaign_type", campaignType)
-        adgroup = jsonObject.optString("adgroup", adgroup)
-        func = jsonObject.optString("func", func)
+        DIMENSIONS.forEach { it.read(jsonObject, this) }
     }
 
     fun match(condition: PromotionCondition): Boolean {
-        val thisNetworkEmpty = netWorkArray.isEmpty()
-        val thisUtmSourceEmpty = utmSourceArray.isEmpty()
-        val thisCampaignTypeEmpty = campaignTypeArray.isEmpty()
-        val thisAdgroupEmpty = adgroupArray.isEmpty()
-        val thisFuncEmpty = funcArray.isEmpty()
+        // Dimensions left empty here accept any value, so only the others are compared.
+        val targeted = DIMENSIONS.filter { it.isSet(this) }
         // A condition that sets no dimension matches nothing rather than everything.
-        if (thisNetworkEmpty && thisUtmSourceEmpty && thisCampaignTypeEmpty && thisAdgroupEmpty && thisFuncEmpty) {
+        if (targeted.isEmpty()) {
             return false
         }
-        // For each dimension this condition sets, the given condition must have a non-empty array
-        // whose values all appear in this one. For example, with netWorkArray [a, b] here, a
-        // runtime [a] passes, [a, c] fails on c, and [] fails. Dimensions left empty here accept
-        // any value.
-        return (thisNetworkEmpty || (condition.netWorkArray.isNotEmpty() && netWorkArray.containsAll(condition.netWorkArray)))
-            && (thisUtmSourceEmpty || (condition.utmSourceArray.isNotEmpty() && utmSourceArray.containsAll(condition.utmSourceArray)))
-            && (thisCampaignTypeEmpty || (condition.campaignTypeArray.isNotEmpty() && campaignTypeArray.containsAll(condition.campaignTypeArray)))
-            && (thisAdgroupEmpty || (condition.adgroupArray.isNotEmpty() && adgroupArray.containsAll(condition.adgroupArray)))
-            && (thisFuncEmpty || (condition.funcArray.isNotEmpty() && funcArray.containsAll(condition.funcArray)))
+        return targeted.all { it.accepts(this, condition) }
     }
 
     override fun clone(): PromotionCondition {
         return PromotionCondition().also {
+            // Copies the five dimensions too, since this is a PromotionCondition.
             it.clone(this)
-            it.network = this.network
-            it.utmSource = this.utmSource
-            it.campaignType = this.campaignType
-            it.adgroup = this.adgroup
-            it.func = this.func
         }
     }
 
@@ -102,15 +84,58 @@
         // When t is a plain PayConfig, as in PayConfig.from, the five dimensions are left
         // unchanged.
         if (t is PromotionCondition) {
-            this.network = t.network
-            this.utmSource = t.utmSource
-            this.campaignType = t.campaignType
-            this.adgroup = t.adgroup
-            this.func = t.func
+            DIMENSIONS.forEach { it.copy(t, this) }
+        }
+    }
+
+    /**
+     * One targeting dimension: its key in the config json, the comma-separated string that holds
+     * it, and the array split from that string.
+     */
+    private class Dimension(
+        private val key: String,
+        private val text: KMutableProperty1<PromotionCondition, String>,
+        private val values: KProperty1<PromotionCondition, Collection<String>>
+    ) {
+
+        /**
+         * A missing key leaves the target's value as it was.
+         */
+        fun read(jsonObject: JSONObject, target: PromotionCondition) {
+            text.set(target, jsonObject.optString(key, text.get(target)))
+        }
+
+        fun copy(source: PromotionCondition, target: PromotionCondition) {
+            text.set(target, text.get(source))
+        }
+
+        fun isSet(condition: PromotionCondition): Boolean {
+            return values.get(condition).isNotEmpty()
+        }
+
+        /**
+         * The actual condition must have a non-empty array whose values all appear in the
+         * configured one. For example, with [a, b] configured, an actual [a] passes, [a, c] fails
+         * on c, and [] fails.
+         */
+        fun accepts(configured: PromotionCondition, actual: PromotionCondition): Boolean {
+            return isSet(actual) && values.get(configured).containsAll(values.get(actual))
         }
     }
 
     companion object {
+        /**
+         * Parsing, matching and cloning all go through this list, so a new dimension needs a row
+         * here. The keys are snake_case, unlike the camelCase keys read by PayConfig.from.
+         */
+        private val DIMENSIONS = listOf(
+            Dimension("network", PromotionCondition::network, PromotionCondition::netWorkArray),
+            Dimension("utm_source", PromotionCondition::utmSource, PromotionCondition::utmSourceArray),
+            Dimension("campaign_type", PromotionCondition::campaignType, PromotionCondition::campaignTypeArray),
+            Dimension("adgroup", PromotionCondition::adgroup, PromotionCondition::adgroupArray),
+            Dimension("func", PromotionCondition::func, PromotionCondition::funcArray)
+        )
+
         @JvmStatic
         fun build(): PromotionCondition {
             return build("")
